Telling the remote's buttons that the mouse has left them is spelled out as eleven near-identical statements, each naming its button twice. One wrong name in a copied statement would compile and send an event with the wrong source. State that event once and keep the set of buttons easy to read and extend. The same buttons must get the same events, in the same order.

Today dispatchMouseExitEvents builds and dispatches a MOUSE_EXITED event for eleven buttons, from farWestButton through to activateZoomLens, with a full statement for each. Only the button differs. The id, the System.currentTimeMillis() timestamp, the four zeros and the final false are the same every time. Each statement also names its button twice, once as the component that dispatches and once as the event source, and nothing ties the two together. If somebody copies a statement for a new button and updates only one of the names, it still compiles, and a listener that looks at the source reacts for the wrong button.

I want the method to say two things separately: which buttons are notified, and what the notification is. A local JButton array gives the first and a single loop body gives the second. Because the loop uses the same array element as dispatcher and as source, the two can no longer drift apart. A small helper taking one button would also fix the double naming, but it would leave eleven calls and add a method that only this one uses. Walking the children of the panel instead would tie the set to whatever happens to be added there, which is a change of behaviour I do not want. I use a plain indexed loop, since it asks nothing of the language level the project builds with.

Order matters a little here, because the events are delivered synchronously and listeners run between one dispatch and the next. The array therefore lists the buttons in the order the statements have now: the three west buttons, the three east ones, minimizeButton, maximizeButton, nearEastButtonMin, stopButton and activateZoomLens. The timestamp is still read inside the loop, so each event keeps its own, as it does today. The method keeps its name, its protected visibility and its empty parameter list. The multipage document calls updateNavigationButtons with its state array, and that call needs no adjustment. The existing comment about zero coordinates, no modifiers and synchronous delivery stays true as it stands.

Taking farWestButton as an example, the present statement sends it an event whose source is farWestButton, with modifiers 0, position 0,0, click count 0 and no popup trigger. In the loop, index 0 produces exactly that event. nearEastButtonMin is ninth in both forms: it has its own statement now, and it is index 8 in the array, again as both target and source. I leave the set at these eleven; whether any other control deserves the event is a separate question.

A test worth having attaches a mouse listener to each of the eleven buttons, calls the method and records what arrives. It should pin down one MOUSE_EXITED per button, a source equal to the button that received it, and the sequence above. That check should hold equally before and after the change, which is the point of a refactoring like this.

@@ -538,39 +538,17 @@
 		// Each event targets its own button and uses zero coordinates and no modifiers. These
 		// synthetic events are delivered synchronously through dispatchEvent, so listeners see
 		// them before updateNavigationButtons continues.
-		farWestButton.dispatchEvent(new MouseEvent(farWestButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        midWestButton.dispatchEvent(new MouseEvent(midWestButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        nearWestButton.dispatchEvent(new MouseEvent(nearWestButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        nearEastButton.dispatchEvent(new MouseEvent(nearEastButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        midEastButton.dispatchEvent(new MouseEvent(midEastButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        farEastButton.dispatchEvent(new MouseEvent(farEastButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        minimizeButton.dispatchEvent(new MouseEvent(minimizeButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        maximizeButton.dispatchEvent(new MouseEvent(maximizeButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        nearEastButtonMin.dispatchEvent(new MouseEvent(nearEastButtonMin,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        stopButton.dispatchEvent(new MouseEvent(stopButton,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
-        activateZoomLens.dispatchEvent(new MouseEvent(activateZoomLens,
-												   MouseEvent.MOUSE_EXITED,
-												   System.currentTimeMillis(),0,0,0,0, false));
+		JButton[] buttons = {
+			farWestButton, midWestButton, nearWestButton,
+			nearEastButton, midEastButton, farEastButton,
+			minimizeButton, maximizeButton, nearEastButtonMin,
+			stopButton, activateZoomLens
+		};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].dispatchEvent(new MouseEvent(buttons[i],
+													MouseEvent.MOUSE_EXITED,
+													System.currentTimeMillis(),0,0,0,0, false));
+		}
     }
 
 	/**
